Several bottom tabs are configured to require login. When a logged-out user taps one, the login page opens, but after a successful login and the return to the tab bar, the app is still on whatever tab was selected before. The user has to find and tap the same tab again. Once login succeeds, the tab bar should open the tab that asked for it. This should also work if the tab bar is recreated while the login page is in front. If the user comes back without logging in, nothing should switch, and a later unrelated login should not jump anywhere either.

Today, `addTabs` collects the indices of menus whose target contains "isNeedLogin" into `loginRequiredTabs`. It then replaces the click listener of each of those indicators. That listener queries the OaUser table for a row with state "1". If none exists, or the first row's userid is "-1", it builds a parameter map from the configured login type and calls `IntentUtils.jumpToWhere`. Otherwise it calls `tabHost.setCurrentTab(tabIndex)` and requests focus on the tab widget. The logged-out branch throws the tapped index away once the login page is launched. Nothing in the activity remembers why login was started, so returning from the login page cannot finish the user's original intent.

Take a concrete case. Tab 0 is selected and tab 2 is login-required. A logged-out user taps tab 2. The click listener sees no logged-in user and starts the login page. The user logs in, and the login page probably closes and returns to this activity. `onResume` runs, notifies the listeners, and `tabHost.getCurrentTab()` is still 0. With the new behaviour, the same sequence ends on tab 2, with its title in the selected color through `onTabChanged`, exactly as if the user had tapped it while logged in.

The fix needs one piece of state: the index of a login-required tab that is waiting for login, with -1 meaning nothing is waiting. I keep it as an int field next to `loginRequiredTabs`, because both describe the same set of indices. I considered reusing `currentTabId`, but it holds the currently selected index and is written only in `onTabChanged`, so it cannot also carry "the tab the user wanted". A separate field keeps those meanings apart.

`onResume` is the natural place to act, since it is where this activity regains the foreground after the login page closes. It already sets `MyApplication.nowInAllTabActivity` and forwards `onResume` to the registered callbacks. I put the check right after the flag is set. If an index is waiting, I copy it, reset the field to -1, and switch only if the user is now logged in. Resetting before checking matters. If the user backs out of the login page without logging in, the pending index is dropped. A later login started from somewhere else, such as a web form, then does not make the tab bar jump to a tab the user tapped long ago.

Two places now need the "is a user logged in" decision: the click listener and `onResume`. Copying the OaUser query and the `users.isEmpty() || userid == "-1"` test into both would let them drift apart. So I move the query into a small private method that returns true only when an OaUser row with state "1" exists and its userid is not "-1". That is the negation of the current not-logged-in condition, so the click listener keeps its exact semantics when it calls `!isUserLoggedIn()`. The comment that explained the login rule moves with the query into the method's doc.

The switch itself is two lines today: `setCurrentTab` followed by `requestFocus(View.FOCUS_FORWARD)` on the tab widget. I give it a helper too, so the deferred switch in `onResume` behaves the same as an immediate switch in the click listener.

The login-page launch is a long block inside the anonymous listener, nested in a loop. It parses "form,showType" with an optional "{^}" suffix and puts formName, showType, transferParams and isForceLoginPage into the map. With the pending bookkeeping added, leaving it inline makes the listener hard to read. I move the block verbatim into its own private method, keeping the comment about the expected format, including its note that a value without a comma throws ArrayIndexOutOfBoundsException. The local `formName` inside that method still shadows the `formName` field, as it did inside the listener, so the parsing reads the same. The map keys and the value "1" for isForceLoginPage stay as they are, because the login page relies on them.

The comment above `setOnClickListener` says only the logged-in branch below calls `setCurrentTab`. That stops being the whole story once a logged-out click also queues the tab for `onResume`. I rewrite it to say that a click never switches by itself, that a logged-in click switches at once, and that a logged-out click remembers the tab for after login.

Recreation is the main edge case. While the login page is in front, the system may destroy this activity and rebuild it. A plain field would then be lost, and the return would land on the default tab again. `onSaveInstanceState` already exists and forwards state to listeners only while `MapNavigationForm.aBoolean` is true. I write the pending index into `outState` right after `super.onSaveInstanceState`, outside that condition, because it belongs to the activity and not to any form. In `onCreate`, after `setupTabHost()` has rebuilt the tabs, I read it back with a default of -1. The key is a private constant, and this state lives only in the instance Bundle, so no stored format or server contract is involved.

After recreation the tabs are rebuilt from the database. An index saved earlier might then no longer point at a login-required tab, or at any tab. So `onResume` switches only if `loginRequiredTabs` still contains the index. That also guarantees the index lies within the tab widget's children, because `loginRequiredTabs` is filled from the same loop that adds tabs. If loading failed and there are no menus, the list is empty and nothing happens, which matches how `onTabChanged` already returns early when `mainMenus` is empty.

Ordering within `onResume`: the first `onResume` after `onCreate` finds -1 unless state was restored, so a normal launch is unchanged. The OaUser query runs only while an index is pending, so an ordinary resume costs no database access. A freshly logged-in user resuming twice still switches only once, because the field is cleared on the first pass.

Nothing visible changes for callers. The activity's public members `currentTabId`, `refresh` and `getCurrentTabFragment` keep their signatures. Code that only checks whether a context is an `AllTabActivity` is unaffected. The homePageIndex selection in `addTabs` is left alone, since this change is only about what happens after a login that a tab tap triggered.

A test should pin down four cases. First, logged out: tapping login-required tab 2 launches the login parameters and leaves tab 0 selected. Second, after a user row with state "1" and a real userid is written and the activity resumes, tab 2 is current. Third, resuming without such a row leaves tab 0 selected, and a later resume with a logged-in user does not switch either. Fourth, saving instance state with a pending index and recreating the activity still ends on the pending tab after login, as long as that index is still login-required.

@@ -105,6 +105,12 @@
      * Indices that match both `mainMenus` positions and the tab widget's child views.
      */
     private ArrayList<Integer> loginRequiredTabs; // 需要登录的tab下标
+    /**
+     * Index of a login-required tab that was tapped while logged out, or -1 when none is waiting.
+     * `onResume` switches to it once the user comes back logged in.
+     */
+    private int pendingLoginTabIndex = -1; // 等待登录后切换的tab下标
+    private static final String KEY_PENDING_LOGIN_TAB = "pendingLoginTabIndex";
     private AttributeBean tabAttribute; // 菜单栏未选中属性
     private AttributeBean tabOnAttribute;// 菜单栏选中属性
     private String formName = ""; // 表单名称
@@ -131,6 +137,11 @@
         initViews();
         /** 拿到FragmentTabHost对象初始化 */
         setupTabHost();
+
+        // A login started before the activity was recreated should still land on the tapped tab.
+        if (savedInstanceState != null) {
+            pendingLoginTabIndex = savedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, -1);
+        }
 
         window = getWindow();
         // From Lollipop on, the layout extends under a transparent status bar whose color
@@ -318,44 +329,62 @@
         if (loginRequiredTabs.size() > 0) {
             for (final Integer tabIndex : loginRequiredTabs) {
                 // Replacing the indicator's click listener means a click no longer switches tabs
-                // by itself; only the logged-in branch below calls `setCurrentTab`.
+                // by itself: a logged-in click switches at once, while a logged-out click remembers
+                // the tab so `onResume` can switch to it after a successful login.
                 tabHost.getTabWidget().getChildTabViewAt(tabIndex).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 读取OaUser表
-                        SQLite sqLite = new SQLite(AllTabActivity.this);
-                        // A user counts as logged in only when an OaUser row with state "1" exists
-                        // and its userid is not "-1".
-                        List<User> users = sqLite.getUserData("select * from OaUser where state = ?", new String[] {"1"});
-
-                        if (users.isEmpty() || TextUtils.equals(users.get(0).getUserid(), "-1")) { //未登录
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-
-                            // Expected form is "form,showType", optionally followed by "{^}" and
-                            // transfer params. For example, "login,3{^}a=1" gives formName
-                            // "login", showType "3" and transferParams "a=1". A value without a
-                            // comma makes `split(",")[1]` throw ArrayIndexOutOfBoundsException.
-                            String formName = MyApplication.mOaSystemSettingBean.getLoginType();
-
-                            String[] formNameTmp = formName.split("\\{\\^\\}");
-                            if (formNameTmp.length == 2) {
-                                formName = formNameTmp[0];
-                                params.put("transferParams", formNameTmp[1]);
-                            } else {
-                                formName = formNameTmp[0];
-                            }
-                            params.put("formName", formName.split(",")[0]);
-                            params.put("showType", formName.split(",")[1]);
-                            params.put("isForceLoginPage", "1");
-                            IntentUtils.jumpToWhere(AllTabActivity.this, params);
+                        if (!isUserLoggedIn()) { //未登录
+                            // Remember the tapped tab so returning from the login page opens it.
+                            pendingLoginTabIndex = tabIndex;
+                            openLoginPage();
                         } else {    //已登录
-                            tabHost.setCurrentTab(tabIndex);
-                            tabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
+                            selectLoginRequiredTab(tabIndex);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A user counts as logged in only when an OaUser row with state "1" exists and its userid is
+     * not "-1".
+     */
+    private boolean isUserLoggedIn() {
+        // 读取OaUser表
+        SQLite sqLite = new SQLite(AllTabActivity.this);
+        List<User> users = sqLite.getUserData("select * from OaUser where state = ?", new String[] {"1"});
+        return !users.isEmpty() && !TextUtils.equals(users.get(0).getUserid(), "-1");
+    }
+
+    /** 跳转到登录页 */
+    private void openLoginPage() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        // Expected form is "form,showType", optionally followed by "{^}" and
+        // transfer params. For example, "login,3{^}a=1" gives formName
+        // "login", showType "3" and transferParams "a=1". A value without a
+        // comma makes `split(",")[1]` throw ArrayIndexOutOfBoundsException.
+        String formName = MyApplication.mOaSystemSettingBean.getLoginType();
+
+        String[] formNameTmp = formName.split("\\{\\^\\}");
+        if (formNameTmp.length == 2) {
+            formName = formNameTmp[0];
+            params.put("transferParams", formNameTmp[1]);
+        } else {
+            formName = formNameTmp[0];
+        }
+        params.put("formName", formName.split(",")[0]);
+        params.put("showType", formName.split(",")[1]);
+        params.put("isForceLoginPage", "1");
+        IntentUtils.jumpToWhere(AllTabActivity.this, params);
+    }
+
+    /** 切换到需要登录的tab */
+    private void selectLoginRequiredTab(int tabIndex) {
+        tabHost.setCurrentTab(tabIndex);
+        tabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
     }
 
     /**
@@ -540,6 +569,15 @@
         // The application-wide flag is true from `onStart`/`onResume` until `onPause` sets it
         // false.
         MyApplication.nowInAllTabActivity = true;
+        // Back from the login page: open the tab that asked for login if the login succeeded.
+        // The pending index is cleared either way, so a later unrelated login does not switch.
+        if (pendingLoginTabIndex >= 0) {
+            int tabIndex = pendingLoginTabIndex;
+            pendingLoginTabIndex = -1;
+            if (loginRequiredTabs.contains(tabIndex) && isUserLoggedIn()) {
+                selectLoginRequiredTab(tabIndex);
+            }
+        }
         initActivityCallbacks();
         if (currentCallbacks != null) {	//存在监听
             for (ICallBackLifeCycleAndEvent call : currentCallbacks) {
@@ -587,6 +625,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// Keeps a waiting login tab across recreation while the login page is in front.
+    	outState.putInt(KEY_PENDING_LOGIN_TAB, pendingLoginTabIndex);
     	initActivityCallbacks();
     	if (currentCallbacks != null) {	//存在监听
     		for (ICallBackLifeCycleAndEvent call : currentCallbacks) {
